The year choice of the mood calendar is only tested in one direction. The current year's pixel is never checked in the two-year case, and nothing returns from last year. Cover both, including the remembered year, so that moods leaking between years get noticed.

The test stores mood 1 for a day last year and mood 4 for now, then opens the calendar. The colours it checks at the end are only those of last year: a single mood 1 is expected in colour 0, and last year is expected under year_in_pixels_year. The mood 4 gives the current year an entry, but no check ever looks at its pixel. A calendar that mixed both years on opening, or that could not leave last year once it was chosen, would pass.

I want to extend this test rather than write a second one, because it already has the two moods and ends exactly where the way back begins. The same menu item opens the choice again, so the return takes the path a user takes. Writing the preference directly would be shorter, but it would skip the dialog and the redraw, which are the parts worth covering. The current year is probably first in the list, at position 0, with last year after it.

The two dates share day and month, so they probably land on the same cell of the grid, which makes the check sharp: a leftover colour from the other year shows at once. On 29 February the earlier date falls on the 28th, so each pixel has to be looked up with its own date. I therefore keep the current date in a variable instead of passing a fresh Calendar straight to addMood. After the click the test must wait for the current year before it reads a colour, as a read made too early could meet the old grid.

Take a run in 2024. Today mood 1 of 2023 is checked as colour 0 and the stored year as 2023, and the test stops there. With the extension, mood 4 of 2024 must give colour 3 before the switch and again after the return, and the stored year must then be 2024. The existing expectations for last year stay in place between those two checks.

@@ -98,8 +98,13 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         addMood(lastYear, 1);
-        addMood(Calendar.getInstance(), 4);
+        Calendar thisYear = Calendar.getInstance();
+        addMood(thisYear, 4);
         MainActivity main = openCalendar();
+        // Last year's mood must not mix into the current year: a single mood 4 is expected in
+        // colour 3.
+        PorterDuffColorFilter thisYearColor = new PorterDuffColorFilter(MoodColors.getMoodColor(app, 3), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(thisYearColor, pixelColor(main, thisYear));
 
         shadowOf(main).clickMenuItem(R.id.optmenu_mymoods_year);
         AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,5 +118,16 @@
         // year_in_pixels_year.
         assertEquals(new PorterDuffColorFilter(MoodColors.getMoodColor(app, 0), PorterDuff.Mode.SRC_ATOP), pixelColor(main, lastYear));
         assertEquals(lastYear.get(Calendar.YEAR), AppSettings.getIntPreference(app, "year_in_pixels_year", 0));
+
+        // The way back: both years are still offered, and item 0 is the current year.
+        shadowOf(main).clickMenuItem(R.id.optmenu_mymoods_year);
+        years = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, years.getListView().getAdapter().getCount());
+        years.getListView().performItemClick(null, 0, 0);
+        waitForYear(main, thisYear.get(Calendar.YEAR));
+
+        // The current year's own colour is back, and the new choice replaces the stored one.
+        assertEquals(thisYearColor, pixelColor(main, thisYear));
+        assertEquals(thisYear.get(Calendar.YEAR), AppSettings.getIntPreference(app, "year_in_pixels_year", 0));
     }
 }
